Archiving a folder and then clearing it is all or nothing today. Zipping a directory always packs every file in the tree, and clearing it always deletes everything below it, subfolders included. A caller that wants to ship only some files from a folder, such as finished logs, and keep the rest has no way to do it. It would have to copy the wanted files elsewhere first.

Callers should be able to pass an ordinary file filter when zipping and when clearing. The archive and the clean-up then cover exactly the same files, and the calls used today keep behaving as they do now.

Right now zipFileIfPermitted opens a ZipOutputStream and hands the source File to addToZip. addToZip walks a directory recursively. For every file that is not a directory it opens an input stream, creates a ZipEntry named by its relative path, and copies the bytes. Nothing along the way can skip a file: the only branch is directory versus non-directory. clearDirIfPermitted lists the top directory and calls deleteFile on every child, and deleteFile removes a subfolder with all its contents. So the two operations that callers pair, zip a folder and then clear it, can only work on the whole tree.

That pairing is a real pattern in the program. One account task zips a source directory and then clears the same directory. Other places clear the archive or log directories outright. If a folder holds some files that are still being written, or files of a different kind that should not be uploaded, the only options are to archive and delete them too, or to move things around before calling these helpers. The natural place for the choice is in the walk these helpers already do.

I want the selection expressed as a java.io.FileFilter. It is in the standard library, it is the same type File.listFiles already understands, and a caller can write it as a lambda on the file name, extension or modification time. An extension list or a name pattern as a String would be narrower and would force me to invent a matching syntax. A filter lets the caller decide without this class knowing why.

The filter applies only to regular files; directories are always walked. addToZip already splits on file.isDirectory(), so the non-directory branch becomes "else if the filter is null or accepts the file". A filter written for files, for example one testing whether the name ends in ".log", would otherwise reject every subfolder and silently drop nested files. Applying it only at the leaves keeps a filter simple to write, and the entry names stay exactly as today: the top folder's name dropped, deeper files prefixed with their folder path and a slash.

To carry the filter down, the two private addToZip methods change. The current pair is (File, ZipOutputStream) delegating to (File, ZipOutputStream, String) with a null parent path. If I only added a FileFilter parameter to the short form, the existing call with a literal null third argument would become ambiguous between the String and FileFilter overloads. So the short form becomes (File, ZipOutputStream, FileFilter), and the recursive worker takes both the parent path and the filter. Both are private, so no caller is affected. The recursive call passes the filter along unchanged.

On the public side, the present zipFileIfPermitted(String, String, String, boolean) keeps its signature and delegates to a new five-argument form with a null filter. zipFile with three arguments keeps its signature and still checks no permission. A new zipFile form that takes a filter as its fourth argument also skips the permission check. Putting the boolean last in the new zipFileIfPermitted mirrors the existing one. The two four-argument shapes differ in their last parameter type, one boolean and one FileFilter, and have different method names, so existing calls resolve exactly as before.

A null filter has to mean "everything", because that is what the existing entry points pass. In addToZip the test is filter == null || filter.accept(file). In clearDirIfPermitted the filtered path is taken only when the filter is non-null, and otherwise the present loop calling deleteFile runs untouched. The log-and-continue handling of an empty path and the permission early return both sit before that point and are unchanged.

Clearing with a filter has to match what zipping with the same filter archived, otherwise a caller that zips and then clears could lose files it never shipped. The archive walk descends into every folder and includes matching files at any depth. The filtered clear therefore does the same: a small private recursive helper takes the listed children, descends into directories, and deletes each non-directory the filter accepts. Folders are kept even if they end up empty. Deleting them would remove structure the caller may still be writing into, and telling a folder emptied by this call apart from one that was already empty would need extra bookkeeping nobody asked for. A subdirectory whose listFiles returns null is skipped, the same way the top-level null listing already returns early.

I deliberately do not route the filtered clear through deleteFile. deleteFile removes a whole subtree, which is precisely what must not happen when only some files are selected. The unfiltered clear, on the other hand, keeps calling deleteFile as it does now, so clearDir(path) still removes subfolders completely.

Take a folder logs holding a.txt, b.log and sub/c.log. Today zipFile on it writes the entries a.txt, b.log and sub/c.log, and clearDir deletes all three files and the sub folder. With a filter accepting names that end in ".log", the archive holds b.log and sub/c.log only. The filtered clear then deletes those two files and leaves a.txt and an empty sub folder in place. Called without a filter, both operations give exactly the present results.

There are a few edge cases. If the source path is itself a single file that the filter rejects, no entry is written. That is the same situation as zipping an empty folder today, and whatever the stream does when it is closed with no entries still surfaces as the IOException the method already declares. The comment is still set after the walk and the stream is still closed in the finally block. A filter that throws propagates out of zipFileIfPermitted like any other failure during the walk. In the clear helper such an exception is unchecked, so it simply escapes, which is acceptable for a caller-supplied predicate. The existing listFiles handling in addToZip is left as it is.

The javadoc on the new forms has to say that the filter is consulted only for regular files, that folders are always walked, and that null means all files. I also extend the comment inside clearDirIfPermitted, since it currently describes only the remove-everything behaviour. The comment above the recursive call in addToZip still holds, because entry naming does not change.

A test should build a small tree like the one above in a temporary directory. It should zip it with an extension filter and assert the exact entry names. It should then clear it with the same filter and assert that only the matching files are gone while the non-matching file and the subfolder remain. A second case should pin down that the filterless calls still produce all entries and still remove the subfolder, and a third that a filter rejecting everything yields an archive with no entries rather than a partial one.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -273,6 +274,19 @@
 	}
 
 	/**
+	 * 压缩文件，只压缩符合过滤条件的文件
+	 *
+	 * @param srcFile 需要压缩的文件或文件夹
+	 * @param zipFilePath 压缩后的文件路径(包含文件名)
+	 * @param comment 压缩文件的注释
+	 * @param filter 文件过滤器，只对普通文件生效，文件夹总会被遍历；为null时压缩全部文件
+	 * @return 压缩后的文件
+	 */
+	public static File zipFile(String srcFile, String zipFilePath, String comment, FileFilter filter) throws IOException {
+		return zipFileIfPermitted(srcFile, zipFilePath, comment, filter, false);
+	}
+
+	/**
 	 * 压缩文件
 	 *
 	 * @param srcFile 需要压缩的文件
@@ -282,6 +296,20 @@
 	 * @return 压缩后的文件
 	 */
 	public static File zipFileIfPermitted(String srcFile, String zipFilePath, String comment, boolean isHasPermission) throws IOException {
+		return zipFileIfPermitted(srcFile, zipFilePath, comment, null, isHasPermission);
+	}
+
+	/**
+	 * 压缩文件，只压缩符合过滤条件的文件
+	 *
+	 * @param srcFile 需要压缩的文件或文件夹
+	 * @param zipFilePath 压缩后的文件路径(包含文件名)
+	 * @param comment 压缩文件的注释
+	 * @param filter 文件过滤器，只对普通文件生效，文件夹总会被遍历；为null时压缩全部文件
+	 * @param isHasPermission 为true时先检查写存储权限
+	 * @return 压缩后的文件
+	 */
+	public static File zipFileIfPermitted(String srcFile, String zipFilePath, String comment, FileFilter filter, boolean isHasPermission) throws IOException {
 		if (TextUtils.isEmpty(zipFilePath)) {
 			LogWriter.getInstance().errorWithTag("File", "zip file, zip path is empty");
 		}
@@ -312,7 +340,7 @@
 		ZipOutputStream zip_out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath, false)));
 		try {
 			File file = new File(srcFile);
-			addToZip(file, zip_out);
+			addToZip(file, zip_out, filter);
 			// The comment is set after all entries; close in the finally block ends the archive
 			// even when adding fails, and the IOException still propagates.
 			zip_out.setComment(comment);
@@ -328,12 +356,13 @@
 	 *
 	 * @param file 需要添加到指定压缩文件输出流中进行压缩的文件
 	 * @param zip_out 指定压缩文件输出流
-	 */
-	private static void addToZip(File file, ZipOutputStream zip_out) throws IOException {
-		addToZip(file, zip_out, null);
-	}
-
-	private static void addToZip(File file, ZipOutputStream zip_out, String parentPath) throws IOException {
+	 * @param filter 文件过滤器，只对普通文件生效，为null时添加全部文件
+	 */
+	private static void addToZip(File file, ZipOutputStream zip_out, FileFilter filter) throws IOException {
+		addToZip(file, zip_out, null, filter);
+	}
+
+	private static void addToZip(File file, ZipOutputStream zip_out, String parentPath, FileFilter filter) throws IOException {
 		if (file == null)
 			return;
 
@@ -346,9 +375,10 @@
 				// The top folder's own name is dropped: zipping "logs" holding "a.txt" and
 				// "sub/b.txt" gives entries "a.txt" and "sub/b.txt", since direct children get
 				// parentPath "" and deeper ones get their folder path plus "/".
-				addToZip(f, zip_out, parentPath == null ? "" : tempFilePath + "/");
-			}
-		} else {
+				addToZip(f, zip_out, parentPath == null ? "" : tempFilePath + "/", filter);
+			}
+		} else if (filter == null || filter.accept(file)) {
+			// Folders are always walked; the filter decides only which regular files get an entry.
 			// 1 MB读取缓冲
 			final int SIZE_INPUT = 1024 * 1024;
 			BufferedInputStream buffer_input = new BufferedInputStream(new FileInputStream(file));
@@ -428,12 +458,33 @@
 	}
 
 	/**
+	 * 删除指定目录中符合过滤条件的文件（包括子目录中的文件），目录本身保留
+	 *
+	 * @param fileName 需要清空文件的路径
+	 * @param filter 文件过滤器，只对普通文件生效；为null时清空全部内容
+	 */
+	public static void clearDir(String fileName, FileFilter filter) {
+		clearDirIfPermitted(fileName, filter, false);
+	}
+
+	/**
 	 * 清空指定目录中文件
 	 *
 	 * @param fileName 需要清空文件的路径
 	 * @param isHasPermission 为true时先检查写存储权限
 	 */
 	public static void clearDirIfPermitted(String fileName, boolean isHasPermission) {
+		clearDirIfPermitted(fileName, null, isHasPermission);
+	}
+
+	/**
+	 * 删除指定目录中符合过滤条件的文件（包括子目录中的文件），目录本身保留
+	 *
+	 * @param fileName 需要清空文件的路径
+	 * @param filter 文件过滤器，只对普通文件生效；为null时清空全部内容
+	 * @param isHasPermission 为true时先检查写存储权限
+	 */
+	public static void clearDirIfPermitted(String fileName, FileFilter filter, boolean isHasPermission) {
 		if (TextUtils.isEmpty(fileName)) {
 			LogWriter.getInstance().errorWithTag("File", "delete file, path is null");
 		}
@@ -452,11 +503,33 @@
 					return;
 				}
 				// Only the contents are removed; the directory itself stays, and a path that is a
-				// plain file is left untouched.
+				// plain file is left untouched. With a filter only matching files are deleted, at
+				// any depth, and every folder is kept.
+				if (filter != null) {
+					clearMatchingFiles(files, filter);
+					return;
+				}
 				for (File f : files) {
 					deleteFile(f.getAbsolutePath());
 				}
 			}
 		}
 	}
+
+	/**
+	 * 删除文件列表中符合过滤条件的文件，子文件夹递归处理，文件夹本身保留
+	 */
+	private static void clearMatchingFiles(File[] files, FileFilter filter) {
+		for (File f : files) {
+			if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				// 无法列出子文件时跳过
+				if (children != null) {
+					clearMatchingFiles(children, filter);
+				}
+			} else if (filter.accept(f)) {
+				f.delete();
+			}
+		}
+	}
 }
